When the list is laid out as a grid, section headers occupy a single cell and sit beside ordinary items, so sections are hard to tell apart. Let a screen opt in to headers that fill a whole row, with each item taking one column. Screens that don't opt in stay as they are.

The adapter decides which positions are headers through a lookup in headers, but it says nothing about how wide a header should be. In a vertical list that does not matter. Under a GridLayoutManager, the default span lookup gives every position a span of one, so a header is treated like any other cell. A screen could set its own lookup, but each one would have to repeat the header rule, and only this class knows where the headers end up.

I want one method here that takes the grid layout manager and installs a lookup built on isHeaderPosition. With three columns and headers at adapter positions 0 and 4, the default lookup gives 1 for both, so the first header shares its row with items 1 and 2. With the new lookup, positions 0 and 4 give 3 and positions 1 to 3 give 1, so the header gets its own row and the three items fill the next one. I prefer an explicit call to doing this automatically on attachment, because an automatic version would change existing grids and could silently overwrite a lookup that a screen had set. ApkManageActivity only constructs the adapter and calls setHeaders, so nothing changes for it.

The lookup reads the span count each time it is asked, so a later change in the number of columns is picked up. It also asks about header positions live, so a new set of headers needs no second call. Installing a lookup may not trigger a layout pass by itself, so I request one, which lets the call work after the grid is already on screen. Any lookup set earlier on that layout manager is replaced, and the method's comment has to say so.

A test should pin the spans for a header and for an item, then change the span count and check that the header follows while the item stays at 1. It should also move the headers afterwards and check that the old position drops back to 1. A section that does not fill its last row leaves empty cells before the next header, which is the expected look.

@@ -8,6 +8,7 @@
 package com.alvilia.androidtools.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -115,6 +116,23 @@
     return headers.get(position) != null;
   }
 
+  /**
+   * Makes each header fill a whole row of the given grid, while every wrapped item takes one span.
+   * Replaces any span size lookup already set on the layout manager.
+   */
+  public void setFullRowHeaders(final GridLayoutManager layoutManager)
+  {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+    {
+      public int getSpanSize(int position)
+      {
+        // The span count is read on every call because it can change later.
+        return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+      }
+    });
+    layoutManager.requestLayout();
+  }
+
   public int getItemCount()
   {
     return hasContent ? wrappedAdapter.getItemCount() + headers.size() : 0;
